Alarm map names are how the rest of the manager refers to a map. Name lookups, rename and delete notifications and the generated declarations all go by name. Yet the table accepts a second map with a name that is already in use, and it also accepts a non-default map named "Default". Either makes lookups and notifications ambiguous. The default map in row 0 can be deleted, and a map with no name causes a crash. The table should refuse such values with the usual error dialog. Editors should be able to check a proposed name before committing it.

The model keeps the alarm maps in two places. The Swing `dataVector` holds every row, with the default map at row 0. `alarmMapsAndCommentList` mirrors rows 1 and up, one position lower. Everything outside the model reaches a map by its name. `getAlarmMap` returns row 0 for "Default" and otherwise returns the first list entry whose name matches. The `SNMPTableModelChangeListener` callbacks receive `updateTable((byte) 2, oldName, newName)` on a replace and `updateTable((byte) 2, name, null)` on a delete. `getCode` writes one declaration per list entry.

The only name rule `setValueAt` enforces today is that row 0 must stay "Default". For any other row it appends or replaces whatever map arrives, without looking at the name. Four problems follow from that.

First, duplicate names are stored. Take a table with Default at row 0 and a map "Critical" at row 1. `setValueAt(criticalCopy, 2, 1)` appends a second "Critical" at row 2 and adds it to the list. `getAlarmMap("Critical")` then always returns row 1, so the second map can never be found. If row 2 is deleted later, listeners receive `("Critical", null)` and probably drop their reference to a name that row 1 still uses. `getCode` then emits two declarations with the same name.

Second, a non-default row may be named "Default". `setValueAt(mapNamedDefault, 1, 1)` succeeds. `getAlarmMap("Default")` short-circuits to row 0, so that map is unreachable, yet `getCode` still writes it out.

Third, `removeRow(0)` is allowed. It fires `("Default", null)` to the listeners and removes the default row from the vector. The list is untouched, because the default map was never in it. From then on, `getAlarmMap("Default")` returns whatever map moved up to index 0, and `isCellEditable(0, 1)` makes that map's value cell editable. The class doesn't allow the default map to be renamed, so allowing it to be deleted makes no sense.

Fourth, a map without a name breaks things in two ways. At row 0, `alarmmap.getAlarmMapName().equals(...)` throws a NullPointerException before the error dialog can show. At other rows the map is stored, and a later `getAlarmMap` call throws when it reaches that entry.

I want one rule that states which names are acceptable for which row, and `setValueAt` should apply it to every row, row 0 included. Row 0 accepts exactly `DEFAULT_ALARMMAP_NAME`, and its rejection message stays "Default alarm map cannot be changed". Any other row needs a name that is not null and not blank. That name must differ from the default name and must not be held by any other row. The "other row" part matters: replacing a map with an edited copy under the same name, for example to change its rules, must still work. So the check ignores the row being written.

I am making this rule a public method, `validateAlarmMapName(name, row)`. It returns null when the name is acceptable and the rejection text otherwise. Returning a message rather than a boolean lets `setValueAt` show exactly why a value was refused. It also lets an editor check a name before committing and report the problem in its own dialog. Today the editor's only signal is that the table silently stays the same after a modal error. The alternative is to put the checks inline in `setValueAt`, next to the existing row 0 test. That works, but callers could then only learn the outcome by trying the write.

The duplicate search goes over `dataVector` from index 1 rather than over `alarmMapsAndCommentList`. The vector is what row indices refer to, so comparing the found index with the target row is direct. It also avoids relying on the list during `removeAll`. There, the vector is cleared and the default map is written back while the list still holds the old entries. The row 0 branch never searches, so that sequence keeps working, and so does the constructor's initial `setValueAt(defaultMap, 0, 0)` on the empty vector. A target row past the end stands for a new map. No existing index equals it, so every existing name counts as taken, which is the correct result for an append.

Comparison is exact `equals`, the same as in `getAlarmMap`. "critical" and "Critical" remain distinct, and so do "Default" and "default". Making the rule looser than the lookup would reject names that the lookup can tell apart. The blank check uses `trim()` so that a name made only of spaces is refused. Leading or trailing spaces around real text are left alone.

For `removeRow`, row 0 now shows "Default alarm map cannot be removed" and returns before any listener fires. `removeAll` remains the way to reset the table, and it never calls `removeRow`. Because row 0 can no longer reach the list update, I switch that update from `remove(value)` to `remove(row - 1)`. That matches the offset `setValueAt` already uses for replacements. Removal by object depends on how `AlarmMap` implements equality. If two entries compare equal, it could remove the wrong one. The index is exact. The comment saying row 0 leaves the list unchanged becomes false, so I reword it.

The two `JOptionPane` calls would repeat the title string each time. They go through one private `showError`, and the title moves to a constant with the unchanged text "Error accessing Alarm Map Table". The existing row 0 message text is also unchanged.

Callers will notice these differences. Values that used to be stored now produce an error dialog and leave the model untouched. That covers a duplicate name, a blank or missing name, or "Default" at a row other than 0. In those cases no rename event fires, `repopulateCombo` is not called and the changed flag is not set. A missing name at row 0 now gets the existing dialog instead of a NullPointerException. `removeRow(0)` no longer sends a deletion for "Default". The lines that cast to `AlarmMapTableModel`, add the change listener and read `getCode` are unaffected. The class comment, the `setValueAt` comment and the `getAlarmMap` comment should state the uniqueness guarantee that lookups can now rely on.

A test should cover the public check directly, because the dialog paths need a display. It should cover `validateAlarmMapName` returning null for "Default" at 0 and for a map keeping its own name at its own row. It should return a message for a duplicate at a new row and for "Default" at row 1. It should also return a message for null, "" and "   " at any non-zero row, and for anything else at row 0. With a display, a test should check that a rejected duplicate leaves the row count, `getCode` output and `isModelChanged` as they were, and that `removeRow(0)` keeps the default map in place.

@@ -12,6 +12,10 @@
 
 /**
  * Model for the SNMP Alarm Map table.
+ * <p>
+ * Row 0 always holds the default alarm map. Every other row holds a map whose name is non-empty,
+ * differs from the default name and is unique within the table, so a name identifies exactly one
+ * map for {@link #getAlarmMap(String)} and for the listeners that follow renames.
  */
 public class AlarmMapTableModel extends DefaultTableModel {
     /** Specifies the UID.*/
@@ -43,6 +47,11 @@
      * Defines default alarm map value.
      */
     public static final String DEFAULT_ALARMMAP_VALUE = "None";
+
+    /**
+     * Title of the error dialogs shown when a change to the table is rejected.
+     */
+    private static final String ERROR_DIALOG_TITLE = "Error accessing Alarm Map Table";
 
     /**
      * Used for notifying its listeners the changes occurred to the table.
@@ -145,6 +154,11 @@
 
     /**
      * Set the data value in the model.
+     * <p>
+     * Only {@link AlarmMap} values are accepted. Row 0 only accepts a map named
+     * {@link #DEFAULT_ALARMMAP_NAME}. Any other row rejects a map whose name is missing, blank,
+     * equal to the default name or already used by another row. A rejected value shows an error
+     * dialog and leaves the model untouched.
      *
      * @param dataVal Model data.
      * @param row     Table row.
@@ -158,14 +172,12 @@
 
         if (dataVal != null && dataVal instanceof AlarmMap) {
             final AlarmMap alarmmap = (AlarmMap) dataVal;
-            // Row 0 must keep the name Default. Any other name only shows an error dialog and
-            // leaves the model untouched.
-            if (row == 0 && !alarmmap.getAlarmMapName().equals(DEFAULT_ALARMMAP_NAME)) {
-                JOptionPane.showMessageDialog(null,
-                        "Default alarm map cannot be changed",
-                         "Error accessing Alarm Map Table",
-                         JOptionPane.ERROR_MESSAGE);
-                 return;
+            // Row 0 must keep the name Default, and every other row needs a name that identifies
+            // it alone. A rejected name only shows an error dialog and leaves the model untouched.
+            String nameError = validateAlarmMapName(alarmmap.getAlarmMapName(), row);
+            if (nameError != null) {
+                showError(nameError);
+                return;
             }
             // A row index past the end appends at the end of the vector. Only non-default rows are
             // mirrored in the list.
@@ -204,6 +216,12 @@
      * {@inheritDoc}
      */
     public void removeRow(int row) {
+        // The default map anchors row 0 and the name lookups, so it is never removed. removeAll
+        // resets the table instead.
+        if (row == 0) {
+            showError("Default alarm map cannot be removed");
+            return;
+        }
         final AlarmMap value = (AlarmMap) ((java.util.Vector) dataVector).get(row);
         listeners.fireEvent(SNMPTableModelChangeListener.class, new EventListenerList.Callback<SNMPTableModelChangeListener>() {
             public void invoke(SNMPTableModelChangeListener listener) {
@@ -212,9 +230,8 @@
             }
         });
 
-        // The map is removed from the list by object, not by index. For row 0 the list stays
-        // unchanged.
-        alarmMapsAndCommentList.remove(value);
+        // Row 0 never gets here, so the map is always a list entry, one position below its row.
+        alarmMapsAndCommentList.remove(row - 1);
         super.removeRow(row);
     }
     /**
@@ -263,6 +280,64 @@
     }
 
     /**
+     * Checks whether an alarm map name may be stored at the given row, without changing the model.
+     * Editors can call this before committing a map so that they can keep their dialog open and
+     * report the problem themselves.
+     *
+     * @param name The proposed alarm map name.
+     * @param row  The row that would hold the map; a row past the end stands for a new map.
+     * @return     null when the name is acceptable, otherwise the reason it is rejected.
+     */
+    public String validateAlarmMapName(String name, int row) {
+        if (row == 0) {
+            if (DEFAULT_ALARMMAP_NAME.equals(name)) {
+                return null;
+            }
+            return "Default alarm map cannot be changed";
+        }
+        if (name == null || name.trim().length() == 0) {
+            return "Alarm map name cannot be empty";
+        }
+        if (name.equals(DEFAULT_ALARMMAP_NAME)) {
+            return "The name " + DEFAULT_ALARMMAP_NAME + " is reserved for the default alarm map";
+        }
+        // The row being written is ignored, so a map can be replaced under its own name.
+        int existingRow = findRowByName(name);
+        if (existingRow >= 0 && existingRow != row) {
+            return "An alarm map named " + name + " already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Finds the non-default row holding a map with the given name.
+     *
+     * @param name The name to look for, non-null.
+     * @return     The row index, or -1 when no row other than row 0 uses the name.
+     */
+    private int findRowByName(String name) {
+        for (int i = 1; i < dataVector.size(); i++) {
+            AlarmMap existing = (AlarmMap) ((java.util.Vector) dataVector).get(i);
+            if (name.equals(existing.getAlarmMapName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows an error dialog for a rejected change to the table.
+     *
+     * @param message The reason the change was rejected.
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(null,
+                message,
+                ERROR_DIALOG_TITLE,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Sets the model changed indicator.
      * @param modelChanged True when model is changed false otherwise.
      */
@@ -294,6 +369,7 @@
 
     /**
      * Default is always read from row 0, and other names are found by a linear search of the list.
+     * Because setValueAt keeps names unique, at most one map can match.
      * Returns null when no map matches; name must be non-null.
      */
     public AlarmMap getAlarmMap(String name) {
